The part of the share dialog's show logic that decides whether the window may appear is hard to follow. The check for a live activity is spread over a temporary variable, an if/else that sets it to null, and two nested conditions around the actual show call. Make that decision readable at a glance, with the dialog appearing in exactly the same situations as today.

What show really has to settle at this point is one yes or no question: is there a window, and is the context an activity that can still host it? The present code spreads that over three steps. It tests dialogWindow for null, then declares an Activity that is filled by a cast in one branch and by an explicit null in the other, and then tests that variable for null along with isFinishing and isDestroyed. The null assignment exists only so that the following condition can reject it, so the type test is in effect made twice. The two statements that matter, dialogWindow.show() and setting CommonUtils.activityClosed to true, end up two levels below where the decision starts.

I want the liveness question to have a name of its own, so I move it into a small private method, isOnLiveActivity, and leave show with a single condition in front of the two statements. Folding the cast into one long inline condition would also work, but it would need the cast twice or keep a nested block, and the rule about which activities are acceptable would still sit in the middle of the display flow. I keep the dialogWindow null test in show, because it concerns the window and not the activity, and dropping it would be a separate decision that this cleanup does not need.

One detail needs care. The present code reads this.context, the field, and show takes a parameter that is also called context. The new method has no parameters, so a plain context inside it is the field, and the same object is examined as before. The caller in CommonUtils sets that field to its activity before using the dialog, so reading the field remains right. The method stays private because nothing outside needs the answer.

Take a context that is an application context. Today the else branch sets activity to null, the inner condition is false, show is not called and the flag keeps the false it was just given. With the new lines the instanceof test fails, isOnLiveActivity returns false, and the outcome is the same; a null field behaves alike, since instanceof is false for null. Take an activity where isFinishing and isDestroyed both return false: both forms show the window and then set the flag to true. If isFinishing returns true, both forms skip the window without asking isDestroyed. The comment about a finishing or destroyed activity leaving the flag false therefore stays accurate.

The order of dialogWindow.show() before the flag also matters, because an exception from show must still reach the surrounding catch with the flag false, and I keep that order. A test should pin down four contexts with a window present: a live activity, a finishing one, a destroyed one and a context that is no activity. Only the first should show the window and leave activityClosed true.

@@ -90,18 +90,9 @@
                 // finishing or destroyed activity leaves it false and tryShow can try again.
                 CommonUtils.activityClosed = false;
 
-                if (dialogWindow != null) {
-                    // only show on a living activity
-                    Activity activity;
-                    if (this.context instanceof Activity) {
-                        activity = (Activity) this.context;
-                    } else {
-                        activity = null;
-                    }
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        dialogWindow.show();
-                        CommonUtils.activityClosed = true;
-                    }
+                if (dialogWindow != null && isOnLiveActivity()) {
+                    dialogWindow.show();
+                    CommonUtils.activityClosed = true;
                 }
             }
         } catch (Exception e) {
@@ -113,6 +104,18 @@
         }
     }
 
+
+    /**
+     * True only when the context field holds an activity that is neither finishing nor destroyed;
+     * the window is shown on nothing else.
+     */
+    private boolean isOnLiveActivity() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     @Override
     public void close() {
